The field-by-field comparison in SearchGoogleInput's equals is hard to read and easy to get wrong. Each of the eight filters has the same hand-written block of set/other-set flags and a compound condition. Several guards can never fire, and the result flag makes the flow hard to follow. Adding or renaming a filter means copying another block and hoping the negations come out right. The comparison should read as one short statement of which fields must match. Behaviour must stay exactly as it is:
- two nulls match
- one null fails
- strings compare case-sensitively
- the price range still uses equalsByFields.

Today equals begins with a `result` flag set to false. It sets the flag to true only on the identity path or after falling through every field check. Inside the instanceof branch it casts to `rhs`, then tests `this != rhs` and `rhs == null`. Neither test can change the outcome at that point. The identity case was already handled by the first `if`, and `obj != null` was checked together with `instanceof`, which is itself false for null. So both guards are dead weight that a reader still has to reason through.

The bulk of the method is eight near-identical blocks. Each one declares two booleans saying whether this side and the other side are non-null. It then returns `result` (still false) when either side is set and the pair does not match. The condition has the shape `(a || b) && (!a || !b || !x.equals(y))`. That is the classic null-safe equality written out by hand and negated. It is correct, but it takes a moment to verify each time, and the naming drifts between blocks: `othercondition` lacks the `Set` suffix that its siblings carry. The duplication is the real problem. Each new filter means another six lines, and a slip in one of the negations would silently change what counts as equal.

The fix I want is to state the null-safe comparison once and then express equals as a single conjunction over the fields. The seven string fields can all go through one private static helper, `sameText`. It returns `right == null` when `left` is null, and `left.equals(right)` otherwise. That exactly reproduces the current truth table:
- both null gives true
- left null and right non-null gives false
- left non-null and right null gives false, because String.equals(null) is false
- both non-null defers to String.equals.

I considered java.util.Objects.equals instead of a helper. For the strings it would behave the same. But the file imports only java.util.Arrays and the old codehaus Jackson, which suggests the code may target an older JDK. A tiny private helper keeps the change free of that question. More importantly, Objects.equals would be wrong for the price range. There the current code deliberately calls `equalsByFields`, not `equals`. Routing priceRange through a generic helper would quietly switch to PriceRange.equals, whose behaviour I have not checked and which probably differs. So the price range gets its own helper, `samePriceRange`. It returns `right == null` when `left` is null, and otherwise `right != null && left.equalsByFields(right)`. The explicit `right != null` matters. The current code never calls equalsByFields with a null argument, and I do not want to start relying on how that method treats null.

The new body becomes three steps:
- return true on identity
- return false when `obj` is not a SearchGoogleInput, which covers null as well
- cast, and return the chained `&&` of the eight comparisons in declaration order.

Because `&&` short-circuits, evaluation still stops at the first mismatching pair, in the same order as today. In particular, equalsByFields is still only reached after all seven strings have matched. That preserves the existing order of side effects, if PriceRange has any.

I keep the existing comment about case sensitivity next to the chained comparison, since it still describes what happens to country. The comment about equalsByFields only being reached when both ranges are non-null moves into `samePriceRange`, where the check now lives, and stays true there. The trailing comment "Reached when all eight checks pass, or when obj is this instance" belongs to the fall-through structure that disappears, so it goes. The header comment at the top of the class says the seven strings use String.equals and the price range uses equalsByFields. Both remain true. I reword it slightly to say the strings share one null-safe comparison, so it matches the new shape, and reflow the lines around it.

hashCode is untouched. It already hashes the same eight fields in the same order through Arrays.hashCode, and its comment stays accurate. I am not touching toString, the getters or the public fields either. Those are what Jackson binds and renders, so the JSON shape and property names do not move. Nothing about the class's public surface changes, so callers compile and behave as before.

Take an example. Two instances are identical except that one has country "AB" and the other "ab". Under the present lines, `countrySet` and `othercountrySet` are both true, and `country.equals(rhs.country)` is false. The condition is then true and the method returns false. Under the new lines, `sameText("AB", "ab")` is false, the conjunction short-circuits, and equals returns false without looking at the remaining fields. Same answer, reached the same way.

A second example probes the price range. Both instances have all seven strings null; this side has a price range and the other has none. Today every string block sees both flags false and skips. The price block sees `priceRangeSet` true and `otherpriceRangeSet` false, so `!otherpriceRangeSet` makes the condition true and it returns false. With the helpers, each `sameText(null, null)` is true. `samePriceRange(range, null)` takes the non-null branch, finds `right != null` false, and returns false without calling equalsByFields. If both price ranges were null instead, both versions return true.

Subclasses behave as before, because the check is still `instanceof` rather than a class comparison. An instance of a subclass passed as `obj` is compared on the eight fields just as today. Passing null still yields false. Passing an unrelated object such as a String still yields false.

For tests, I would pin down the full null truth table for at least one string field and for priceRange:
- null/null is equal
- null/value is unequal
- value/null is unequal
- equal values are equal
- a case-only difference is unequal.

For priceRange, one test should use two distinct but field-identical ranges. That shows equalsByFields is what decides, rather than identity or PriceRange.equals. A test with a mismatching early string and a price range whose comparison would fail loudly would show that the short-circuit order is kept. Finally, a round trip asserting that equal instances have equal hashCode values guards the contract, since hashCode is not changing.

The result is that equals shrinks from roughly seventy lines of repetitive flag juggling to about a dozen lines plus two tiny helpers, with no change in meaning. Adding a ninth filter later becomes a one-clause addition to the conjunction plus a field in the hashCode array, instead of another copied block.

@@ -2,9 +2,9 @@
  * Carries product search filters as a public-field object that Jackson can bind and render:
  * country, brand, condition, title, keyword, sort criteria and order, and a price range. equals
  * tests the eight fields in declaration order and returns false at the first pair where one side
- * is null or the values differ. The seven strings use String.equals, and the price range uses its
- * equalsByFields method. hashCode combines the same fields in the same order, and toString writes
- * JSON through a shared static mapper.
+ * is null or the values differ. The seven strings share one null-safe String.equals comparison,
+ * and the price range uses its equalsByFields method. hashCode combines the same fields in the
+ * same order, and toString writes JSON through a shared static mapper.
  */
 package org.valnomex.service.shopping;
 
@@ -71,74 +71,29 @@
 
   @Override
   public boolean equals(Object obj) {
-    boolean result = false;
     if (this == obj) {
-      result = true;
-    } else if ((obj != null) && (obj instanceof SearchGoogleInput)) {
-      SearchGoogleInput rhs = (SearchGoogleInput) obj;
-      if (this != rhs) {
-        if (rhs == null)
-          return result;
-        boolean countrySet = country != null;
-        boolean othercountrySet = rhs.country != null;
-        // Two nulls match, one null fails, and two values must satisfy String.equals, so a country
-        // of "AB" against "ab" returns false.
-        if ((countrySet || othercountrySet)
-            && (!countrySet || !othercountrySet || !country.equals(rhs.country))) {
-          return result;
-        }
-        boolean brandSet = brand != null;
-        boolean otherbrandSet = rhs.brand != null;
-        if ((brandSet || otherbrandSet)
-            && (!brandSet || !otherbrandSet || !brand.equals(rhs.brand))) {
-          return result;
-        }
-        boolean conditionSet = condition != null;
-        boolean othercondition = rhs.condition != null;
-        if ((conditionSet || othercondition)
-            && (!conditionSet || !othercondition || !condition.equals(rhs.condition))) {
-          return result;
-        }
-        boolean titleSet = title != null;
-        boolean othertitleSet = rhs.title != null;
-        if ((titleSet || othertitleSet)
-            && (!titleSet || !othertitleSet || !title.equals(rhs.title))) {
-          return result;
-        }
-        boolean keywordSet = keyword != null;
-        boolean otherkeywordSet = rhs.keyword != null;
-        if ((keywordSet || otherkeywordSet)
-            && (!keywordSet || !otherkeywordSet || !keyword.equals(rhs.keyword))) {
-          return result;
-        }
-        boolean sort_criteriaSet = sort_criteria != null;
-        boolean othersort_criteriaSet = rhs.sort_criteria != null;
-        if ((sort_criteriaSet || othersort_criteriaSet)
-            && (!sort_criteriaSet || !othersort_criteriaSet || !sort_criteria
-                .equals(rhs.sort_criteria))) {
-          return result;
-        }
-        boolean sort_orderSet = sort_order != null;
-        boolean othersort_orderSet = rhs.sort_order != null;
-        if ((sort_orderSet || othersort_orderSet)
-            && (!sort_orderSet || !othersort_orderSet || !sort_order.equals(rhs.sort_order))) {
-          return result;
-        }
-        boolean priceRangeSet = priceRange != null;
-        boolean otherpriceRangeSet = rhs.priceRange != null;
-        // equalsByFields is reached only when both price ranges are non-null; hashCode uses
-        // priceRange.hashCode instead.
-        if ((priceRangeSet || otherpriceRangeSet)
-            && (!priceRangeSet || !otherpriceRangeSet || !priceRange
-                .equalsByFields(rhs.priceRange))) {
-          return result;
-        }
-      }
-      // Reached when all eight checks pass, or when obj is this instance.
-      result = true;
+      return true;
     }
+    if (!(obj instanceof SearchGoogleInput)) {
+      return false;
+    }
+    SearchGoogleInput rhs = (SearchGoogleInput) obj;
+    // Two nulls match, one null fails, and two values must satisfy String.equals, so a country
+    // of "AB" against "ab" returns false.
+    return sameText(country, rhs.country) && sameText(brand, rhs.brand)
+        && sameText(condition, rhs.condition) && sameText(title, rhs.title)
+        && sameText(keyword, rhs.keyword) && sameText(sort_criteria, rhs.sort_criteria)
+        && sameText(sort_order, rhs.sort_order) && samePriceRange(priceRange, rhs.priceRange);
+  }
 
-    return result;
+  private static boolean sameText(String left, String right) {
+    return (left == null) ? (right == null) : left.equals(right);
+  }
+
+  private static boolean samePriceRange(PriceRange left, PriceRange right) {
+    // equalsByFields is reached only when both price ranges are non-null; hashCode uses
+    // priceRange.hashCode instead.
+    return (left == null) ? (right == null) : (right != null && left.equalsByFields(right));
   }
 
   @Override
